The item search can only hand back its rows as one complete list. That suits a screen page. A caller that wants a wide range, such as a file export, has to hold every item in memory before it can write the first one.

Please let a caller of the DAO receive the matching items one at a time, in the same order and under the same search conditions as the list search, and learn how many there were. The SQL log must still record the count. The exceed-time log must judge the query, not the time the caller spends on each item. Existing searches must behave as they do now.

Today selectItems runs Example.selectItems through queryForList, so the whole result is built as a List before the method returns. The log call then uses items.size(). For a page of items this is the right shape, since the caller wants the list anyway. For a range of 50,000 rows it means 50,000 Item objects are alive before the caller can touch the first, even if each one is written out and never needed again.

A caller could work around this by walking through the range in pages with the start and end index in the condition. That runs the statement many times, and rows inserted or removed between two pages can shift items across a boundary. One pass over one result avoids both problems. The Spring template that already runs the queries has queryWithRowHandler, which takes the same statement id and parameter and passes each mapped row to an iBATIS RowHandler. No new SQL is needed, and the order and conditions come from the statement that selectItems already uses.

I do not want callers to implement RowHandler themselves. Its method receives a plain Object, so each caller would repeat the cast to Item and would depend on iBATIS directly. A small ItemHandler interface with a typed handle method is clearer. Behind it sits a private adapter that does the cast and counts rows. The DAO needs that count in any case, because without a list there is no size() to pass to the SQL log. Returning it from handleItems also gives the caller its total without a second query.

Time needs more care. writeSqlLog passes start and System.currentTimeMillis() to exceedTimeEdit, and for the present methods that interval is essentially the query. With a row handler, the caller's work happens inside the query call, so the same interval would also contain file writing or whatever else the handler does. A quick query with a slow consumer would be reported as slow SQL, which would mislead anyone who reads that log. The adapter therefore measures the time spent in the handler, and writeSqlLog subtracts it from the end time it passes on.

Take a query whose own work costs 200 ms, starting at 1000, with a handler that spends 5000 ms over three items. With the interval computed as it is today, the end would be 6200 and the elapsed time 5200 ms. With the handler time taken off, the end passed on is 1200, the elapsed time is 200 ms, and the logged count is 3. The end value is then earlier than the real clock time, which I accept because the purpose is to compare a duration with a threshold. Whether exceedTimeEdit also prints that end value still has to be checked.

For the handler time I use System.nanoTime() and convert to milliseconds only once, at the end. A single item may take far less than a millisecond, and rounding every row separately would make the sum unreliable over many rows. The adapter is created anew for each call, so its count and timer are never shared if several threads use the same DAO instance.

The existing methods keep their results. selectItems and queryForObject pass 0 as handler time, so the end they report is still the plain current time. A selectItem call that finds an item still logs a count of 1, and one that finds nothing logs 0 and returns null. ItemSearchBLogic goes on calling countItems and selectItems with its bean, and neither signature changes. Only the private writeSqlLog gains a parameter, so nothing outside the class has to follow.

There are a few edge cases. If no row matches, the handler is never called, the log receives 0 and the method returns 0. If the handler throws, the query is abandoned and the log call is not reached, just as selectItems writes no log when its query throws. iBATIS probably wraps such an exception before Spring translates it, so a caller should not count on catching its own type directly. The database connection is in use while the handler runs, which the method comment should say. How many rows the JDBC driver itself buffers depends on its fetch settings, so the saving I can promise is the list of Item objects.

A test should run selectItems and handleItems with the same condition and compare the items and their order, then check that the returned number equals the list size. A condition that matches nothing should give 0 and no handler call. The most valuable test uses a handler that sleeps well past the configured threshold and checks that the interval given to exceedTimeEdit stays short.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+
+import com.ibatis.sqlmap.client.event.RowHandler;
 
 import jp.bravivan.jfk.commons.common.db.JFKBaseDao;
 import jp.bravivan.jfk.commons.pattern.exception.BaseException;
@@ -14,6 +16,13 @@
 
     /** 実行時間超過ログの閾値キー(conf.properties の sql.exceed.time.web) */
     private static final String EXCEED_TIME_KEY = "web";
+
+    /**
+     * <p>商品を1件ずつ受け取る処理です。</p>
+     */
+    public interface ItemHandler {
+        void handle(Item item);
+    }
 
     /**
      * <p>利用者を1件読みます。</p>
@@ -45,8 +54,24 @@
     public List<Item> selectItems(Object condition) throws BaseException {
         long start = System.currentTimeMillis();
         List<Item> items = getSqlMapClientTemplate().queryForList("Example.selectItems", condition);
-        writeSqlLog("Example.selectItems", condition, start, items.size());
+        writeSqlLog("Example.selectItems", condition, start, 0, items.size());
         return items;
+    }
+
+    /**
+     * <p>条件に合う商品を、リストに溜めずに1件ずつ処理へ渡します。</p>
+     * <p>処理の実行中はDB接続を使用し続けます。</p>
+     * @param condition 検索条件(selectItemsと同じ)
+     * @param handler 商品を受け取る処理
+     * @return 渡した商品の件数
+     * @throws BaseException ログ設定の読み込みに失敗した場合
+     */
+    public int handleItems(Object condition, ItemHandler handler) throws BaseException {
+        ItemRowHandler rowHandler = new ItemRowHandler(handler);
+        long start = System.currentTimeMillis();
+        getSqlMapClientTemplate().queryWithRowHandler("Example.selectItems", condition, rowHandler);
+        writeSqlLog("Example.selectItems", condition, start, rowHandler.handlerNanos / 1000000L, rowHandler.count);
+        return rowHandler.count;
     }
 
     /**
@@ -65,15 +90,38 @@
     private Object queryForObject(String sqlId, Object param) throws BaseException {
         long start = System.currentTimeMillis();
         Object result = getSqlMapClientTemplate().queryForObject(sqlId, param);
-        writeSqlLog(sqlId, param, start, result == null ? 0 : 1);
+        writeSqlLog(sqlId, param, start, 0, result == null ? 0 : 1);
         return result;
     }
 
     /**
      * <p>SQLログと、閾値を超えた場合の実行時間超過ログを書きます。</p>
+     * <p>呼び出し側の処理にかかった時間(handlerMillis)は実行時間に含めません。</p>
      */
-    private void writeSqlLog(String sqlId, Object param, long start, int count) throws BaseException {
+    private void writeSqlLog(String sqlId, Object param, long start, long handlerMillis, int count)
+            throws BaseException {
         edit(count, sqlId, param);
-        exceedTimeEdit(sqlId, param, start, System.currentTimeMillis(), EXCEED_TIME_KEY);
+        exceedTimeEdit(sqlId, param, start, System.currentTimeMillis() - handlerMillis, EXCEED_TIME_KEY);
+    }
+
+    /**
+     * <p>行を商品として渡し、件数と処理時間を数えます。</p>
+     */
+    private static class ItemRowHandler implements RowHandler {
+
+        private final ItemHandler handler;
+        private int count;
+        private long handlerNanos;
+
+        ItemRowHandler(ItemHandler handler) {
+            this.handler = handler;
+        }
+
+        public void handleRow(Object row) {
+            long start = System.nanoTime();
+            handler.handle((Item) row);
+            handlerNanos += System.nanoTime() - start;
+            count++;
+        }
     }
 }
